When a child screen returns to the award records list, its result is written to whatever row now sits at the returned position. If the list was reloaded while that screen was open, the confirmed, given-up or address state can land on a different award. The page also crashes when the result has no position, no data, or a position the list no longer has. A result should only ever change the award it belongs to. When that award cannot be determined, the list should be fetched again, so that users never see a wrong status.

The weakness is in how onActivityResult finds the row that a returning screen talks about. It reads EXTRA_POSITION from the result Intent, takes prizeAdapter.getDatas() and calls get(position) on it. The position was chosen when the child screen was opened, but it is looked up in whatever list exists when the screen closes. Nothing connects those two moments.

They can differ because handleListResponse replaces the rows through prizeAdapter.setDataList(list) whenever fromType is not 2 and the page has rows. If a reload is under way when the user taps a row, its reply can probably still be processed while the child screen is in front. The index then points into a new list, and the code has no way of noticing.

Take a list of awards A, B, C, where the user opens C at position 2 and confirms it. Meanwhile a reply replaces the rows with N, A, B. The present lines read position 2, get B, and set B.awardsState to 4. The user sees a confirmation on an award they never touched. With the new lines the replacement has set rowsReplaced, so no row is changed and the list is requested again.

The same lookup also fails outright. An Intent without the extra gives INVALID_POSITION, which is -1, and get(-1) throws. A list that is shorter than before, or still empty because the screen was rebuilt, throws as well. With RESULT_OK and null data, the call to data.getIntExtra fails before the later data != null test in the address branch is ever reached, so that test protects nothing.

I see these as one problem: the screen is told that some award changed, but it cannot say which one. Merely skipping such a result would stop the crash and leave the old status on display, which is misleading because the user has just acted. Fetching the list again is the honest answer, since the server should know the new state.

Matching awards by an identifier would be nicer, because the result could then follow its row into the new list. The lines I am working on only use awardsState and address on a DuobaoRecord, and address is no key. An identifier would probably also have to travel through the child screens' Intents, which makes it a larger change than this fault needs. Knowing whether the position can still be trusted is enough.

For that I use one flag, cleared in onPause and set next to the replacing setDataList call. Opening another screen pauses this fragment, and Android delivers onActivityResult just before the resume, so at that moment the flag says whether rows were replaced while the user was away. Appending leaves it alone, because addMore presumably adds at the end and earlier positions keep their meaning. A short gap remains between the tap and the pause, which I accept.

Recording the row in an override of startActivityForResult would close that gap. However, it only works if every child screen is launched through the fragment and if the launching Intent already carries the position. Both are likely, but both would have to be checked elsewhere, whereas the pause happens however the launch is made.

To fetch again I need arguments for doRequest. I do not want to guess which type means a refresh or whether pages start at 0 or 1. So doRequest remembers the type and pageIndex of the latest request that was not an append, and reloadList repeats exactly those. Going through doRequest rather than straight to the API keeps the super.doRequest call, which probably records the request type for the reply. That the type given to doRequest is the same value that comes back as fromType is also an inference, and worth confirming in the base class.

The number 2 now matters in three places, so I give it a name, TYPE_APPEND, and use it in the existing comparisons too. Their meaning does not change: type 2 appends, anything else replaces the rows and scrolls to the top. A reload caused by an unplaceable result therefore also brings the user to the top, which is reasonable because the rows have changed or are unknown anyway. If no list request has been made yet, reloadList does nothing, since the first load will bring current data.

In onActivityResult I first decide whether the result means anything here. Giving up is still recognised by resultCode equal to REQUEST_CODE_GIVE_UP. That looks odd for a constant with that name, but a child screen may well return it as its result code, so I keep the comparison. Confirming and saving an address still need RESULT_OK together with their request codes. Any other combination returns early; today a RESULT_OK with another request code and a valid position only puts the same row back and redraws, so no status is lost.

For results that can be placed, the outcome stays as it is: state 4 for a confirmation, 7 for an address and 8 for giving up, with the address text built from the same parts in the same order. For example, RESULT_OK with request code 100 and position 0 on an unreplaced list sets the first row to 4 before and after. Removing and re-adding the object at the same index has no effect on the order, so I drop that and keep setDataList and notifyDataSetChanged. If the address object is missing, the present code fails on address.realName; the new code leaves the row untouched and reloads.

One limit remains. A reply to a request sent before the confirmation may still arrive after onActivityResult has updated the row, and it could put an older status back. Solving that means ordering replies against requests, which is a separate matter. Nothing changes for UserInvestTreasureGroupFragment, which creates this fragment with the no-argument constructor, and the public request codes and extra name keep their values.

Tests should pin down the wrong-row case first: pause, deliver a replacing page, return a confirmation for position 2, and check that no row has changed and that the last non-append request is repeated. The same sequence with an appended page must still update position 2 in place. Further cases are null data, a missing position, a position equal to the list size, and an address result without its address; each should reload without throwing. Finally, a cancelled result should neither change a row nor start a request.

@@ -5,7 +5,8 @@
  * base class list handling. The extractListData and handleListResponse overrides both read the
  * MyDuobaoRecord payload: the first sets the header text and currentTzdbId, the second loads the
  * rows into prizeAdapter. onActivityResult then changes awardsState on the row at the returned
- * position and redraws the list.
+ * position and redraws the list. If the rows were replaced while the child screen was open, or the
+ * result does not lead to a row, no row is touched and the list is requested again instead.
  */
 package com.quatatec.finance.ui.tzdb;
 
@@ -47,8 +48,8 @@
  */
 public class UserPrizeRecordFragment extends XNListFragment {
 	/**
-	 * Created in onCreateContentView and wrapped in a RippleAdapter; onActivityResult later reads
-	 * and rewrites its data list directly.
+	 * Created in onCreateContentView and wrapped in a RippleAdapter; onActivityResult later changes
+	 * single records of its data list in place.
 	 */
 	PrizeRecordAdapter prizeAdapter;
 	
@@ -65,6 +66,26 @@
 	 * Rows requested per page.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Request type whose rows are appended; every other type replaces the rows.
+	 */
+	private static final int TYPE_APPEND = 2;
+	
+	/**
+	 * True once the rows have been replaced since the last onPause. A position handed to a child
+	 * screen before that no longer identifies the same award.
+	 */
+	private boolean rowsReplaced = false;
+	/**
+	 * Whether a replacing request was made yet; reloadType and reloadPageIndex are only meaningful
+	 * if so.
+	 */
+	private boolean listRequested = false;
+	/**
+	 * Arguments of the latest replacing request, repeated by reloadList.
+	 */
+	private int reloadType;
+	private int reloadPageIndex;
 	
 	/**
 	 * Assigned in createHeaderView; extractListData dereferences it, so the header must be built
@@ -129,6 +150,13 @@
 	@Override
 	protected void doRequest(int type, int pageIndex) {
 		super.doRequest(type, pageIndex);
+		// Remembered so that reloadList can ask for the same rows again.
+		if (type != TYPE_APPEND) {
+			listRequested = true;
+			reloadType = type;
+			reloadPageIndex = pageIndex;
+		}
+		
 		// Content is only switched on while the adapter is empty, so rows already shown stay in
 		// place during a reload.
 		if (prizeAdapter.getCount() == 0) {
@@ -193,15 +221,17 @@
 			}
 
 			// type 为 2 时追加数据，否则替换数据并回到顶部
-	        if (fromType == 2) {
+	        if (fromType == TYPE_APPEND) {
 	            prizeAdapter.addMore(list);
 	        } else {
 	            prizeAdapter.setDataList(list);
+	            // Positions given out before this point now refer to other rows.
+	            rowsReplaced = true;
 	        }
 	        // Runs after both the append and the replace path so the list redraws either way.
 	        prizeAdapter.notifyDataSetChanged();
 	        
-	        if (fromType != 2) {
+	        if (fromType != TYPE_APPEND) {
 	            listView.setSelection(0); // scroll to top
 	        }
 
@@ -248,46 +278,84 @@
 	}
 	
     @Override
+    public void onPause() {
+        super.onPause();
+        // Opening a child screen pauses this one, so from here on rowsReplaced tells whether the
+        // position given to that screen is still good when its result arrives.
+        rowsReplaced = false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The returned position indexes prizeAdapter's data. REQUEST_CODE_CONFIRM sets state 4,
-        // and REQUEST_CODE_ADDRESS sets state 7 and builds the address text. For that text, name
-        // and mobile each end with "\r", while province, city, area and street are joined with no
-        // separator. Each part goes through nullToEmpty first.
-        if (resultCode == Activity.RESULT_OK) {
-            int position = data.getIntExtra(EXTRA_POSITION, INVALID_POSITION);
-            List<MyDuobaoRecord.DuobaoRecord> duobaoList = prizeAdapter.getDatas();
-            MyDuobaoRecord.DuobaoRecord duobao = duobaoList.get(position);
-            if (requestCode == REQUEST_CODE_CONFIRM) {
-                duobao.awardsState = 4;
-            } else if (requestCode == REQUEST_CODE_ADDRESS && data != null) {
-                SaveAdressBeanIn address = (SaveAdressBeanIn) data
-                        .getSerializableExtra(SaveAdressBeanIn.class.getName());
-                duobao.awardsState = 7;
-                duobao.address = StringUtils.nullToEmpty(address.realName) + "\r"
-                        + StringUtils.nullToEmpty(address.mobile) + "\r"
-                        + StringUtils.nullToEmpty(address.provinceName)
-                        + StringUtils.nullToEmpty(address.cityName)
-                        + StringUtils.nullToEmpty(address.areaName)
-                        + StringUtils.nullToEmpty(address.address);
+        // Giving up is reported through the result code, the other two through the request code.
+        boolean gaveUp = resultCode == REQUEST_CODE_GIVE_UP;
+        boolean confirmed = resultCode == Activity.RESULT_OK
+                && requestCode == REQUEST_CODE_CONFIRM;
+        boolean addressSaved = resultCode == Activity.RESULT_OK
+                && requestCode == REQUEST_CODE_ADDRESS;
+        if (!gaveUp && !confirmed && !addressSaved) {
+            return;
+        }
+
+        MyDuobaoRecord.DuobaoRecord duobao = findReturnedRow(data);
+        if (duobao == null) {
+            // Some award has changed, but not one that can be told from the result.
+            reloadList();
+            return;
+        }
+
+        if (gaveUp) {
+            duobao.awardsState = 8;
+        } else if (confirmed) {
+            duobao.awardsState = 4;
+        } else {
+            SaveAdressBeanIn address = (SaveAdressBeanIn) data
+                    .getSerializableExtra(SaveAdressBeanIn.class.getName());
+            if (address == null) {
+                reloadList();
+                return;
             }
-            // Removing and re-inserting at the same index keeps the row order; setDataList and
-            // notifyDataSetChanged then redraw the list.
-            duobaoList.remove(position);
-            duobaoList.add(position, duobao);
-            prizeAdapter.setDataList(duobaoList);
-            prizeAdapter.notifyDataSetChanged();
-        } else if (resultCode == REQUEST_CODE_GIVE_UP) {
-            int position = data.getIntExtra(EXTRA_POSITION, INVALID_POSITION);
-            List<MyDuobaoRecord.DuobaoRecord> duobaoList = prizeAdapter.getDatas();
-            MyDuobaoRecord.DuobaoRecord duobao = duobaoList.get(position);
-            duobao.awardsState = 8;
-
-            duobaoList.remove(position);
-            duobaoList.add(position, duobao);
-            prizeAdapter.setDataList(duobaoList);
-            prizeAdapter.notifyDataSetChanged();
+            // Name and mobile each end with "\r", while province, city, area and street are
+            // joined with no separator.
+            duobao.awardsState = 7;
+            duobao.address = StringUtils.nullToEmpty(address.realName) + "\r"
+                    + StringUtils.nullToEmpty(address.mobile) + "\r"
+                    + StringUtils.nullToEmpty(address.provinceName)
+                    + StringUtils.nullToEmpty(address.cityName)
+                    + StringUtils.nullToEmpty(address.areaName)
+                    + StringUtils.nullToEmpty(address.address);
+        }
+        // The record was changed in place, so the row order is kept and only a redraw is needed.
+        prizeAdapter.setDataList(prizeAdapter.getDatas());
+        prizeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row a child screen's result belongs to.
+     * @param data result Intent, may be null
+     * @return the row, or null if the position is missing, out of range or out of date
+     */
+    private MyDuobaoRecord.DuobaoRecord findReturnedRow(Intent data) {
+        if (data == null || rowsReplaced) {
+            return null;
+        }
+        int position = data.getIntExtra(EXTRA_POSITION, INVALID_POSITION);
+        List<MyDuobaoRecord.DuobaoRecord> duobaoList = prizeAdapter.getDatas();
+        if (duobaoList == null || position < 0 || position >= duobaoList.size()) {
+            return null;
+        }
+        return duobaoList.get(position);
+    }
+
+    /**
+     * Repeats the latest replacing request. Does nothing before the first one, which will bring
+     * current rows anyway.
+     */
+    private void reloadList() {
+        if (listRequested) {
+            doRequest(reloadType, reloadPageIndex);
         }
     }
 }
